The plain text search in this utility class only matches characters exactly, so looking for "text/html" in "Content-Type: Text/HTML" finds nothing. Callers who don't care about case have to convert both strings themselves, which creates copies and can shift the reported position for some characters. Please offer a case-insensitive variant of both the search from a given start index and the contains check. Reported positions must refer to the text as passed in, and the result must not depend on the machine's language settings. The existing searches must keep their signatures and case-sensitive results.

The search walks candidate positions with an outer loop over o and compares the search text with an inner loop over i. The comparison is a bare inequality between pText.charAt(o + i) and pSearch.charAt(i), and the first difference breaks out of the inner loop. That one condition is the whole reason for the gap: upper and lower case forms of a letter are different char values, and none of the parameters lets a caller say that this difference should not count.

The obvious workaround is for a caller to lower-case both strings and then use the existing search. That is mostly fine for a yes or no answer, but it is wrong in general for an index. String lower-casing can change the length of the text, and the version without an explicit locale follows the default locale of the machine. An index found in the converted copy may then not fit the text the caller still holds. For a method whose main product is an index, that is a trap worth removing at the source.

So I want the case rule to sit exactly where the characters are compared. If the loop keeps running over the original strings and only the comparison becomes more tolerant, every o is still a position in pText as given, and no copies are made. The start handling and loop bounds are shared by both modes, which also means they cannot drift apart the way two separate loops eventually would.

The awkward part is the overload set. There is already a variant with four parameters whose last one is the boolean pDebugHalt, so a case flag cannot be added as a fourth boolean without colliding with it. Changing the meaning of that parameter is out of the question, since existing callers may pass it. I therefore move the search body into a private overload with a fifth parameter, pIgnoreCase, and let the public four-parameter method pass false for it. Its signature stays and its comparison stays exact.

For the public side I prefer separate names to a second flag. A call ending in false, true tells a reader nothing, while _indexOfPlainIgnoreCase and _containsPlainIgnoreCase say what they do and follow the wording the standard library uses in equalsIgnoreCase. The index variant takes a start index, so a caller can step through several matches; the contains variant simply starts at 0. I leave the debug marker out of the new public methods, because nothing about ignoring case calls for it.

The comparison itself goes into a small helper. Equal chars match at once, and in exact mode anything else is a mismatch, which is precisely the present condition turned around. When case is ignored, both chars are upper-cased and compared, and if they still differ, the upper-cased forms are lower-cased and compared again. The second step is not decoration: the dotted capital İ stays itself when upper-cased while i becomes I, yet both lower-case to i. The Character methods take no locale, so the outcome is the same on every machine.

Take the text "Content-Type: Text/HTML" and the search text "text/html" from index 0. Under the present lines, the candidate at 14 fails on its very first character, because 'T' is not 't', and no other candidate gets through, so there is no match. With the case-insensitive variant, the candidate at 3 still fails on its third character, 'n' against 'x', and the one at 14 matches throughout, so the answer is 14. The exact search continues to find nothing for this pair.

The second example shows why I avoid converted copies. In "İstanbul ABC", the A stands at index 9. Lower-casing that string with the root locale turns the first letter into two chars, so a search for "abc" in the copy reports 10, one too far for the original. Comparing char by char gives 9. The price is that matches needing a different number of chars, such as "ß" against "SS", are not found, and letters stored as surrogate pairs are compared exactly. I state the character-by-character rule in the Javadoc.

Other edge cases carry over. A null text gives -1 before any comparison, so the new contains check answers false for it. An empty search text never enters the inner loop body, in either mode. Existing users are unaffected: the e-mail address code asks whether a string contains "+", and the URL code looks for its protocol suffix, both through the case-sensitive contains check, which I do not alter.

A test should pin down the 14 and the 9 from the examples, and that the exact search still misses the first one. It should also cover a start index beyond the first match, so that a repeated word in mixed case is found at its second occurrence, the İ against i pair in both directions, and a null text. The class description should also say that searches are case-sensitive unless stated otherwise, since there are now two behaviours to tell apart.

@@ -3,7 +3,7 @@
 import jc.lib.lang.variable.primitives.JcUInt;
 
 /**
- * A utility class for handling non-regex String operations.
+ * A utility class for handling non-regex String operations. Searches are case-sensitive unless stated otherwise.
  */
 public final class JcUStringPlain {
 
@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Searches for the occurence of a string in another string, starting at <code>pStartIndex</code> and ignoring case. Characters are
+	 * compared one by one and independent of the locale, so the returned index always refers to <code>pText</code> as passed in.
+	 * 
+	 * @param pText The text to search within
+	 * @param pSearch The string to search for
+	 * @param pStartIndex The starting index
+	 * @return The index of the first occurance of <code>pSearch</code> in any case, starting from <code>pStartIndex</code>
+	 */
+	public static int _indexOfPlainIgnoreCase(final String pText, final String pSearch, final int pStartIndex) {
+		return _indexOfPlain(pText, pSearch, pStartIndex, false, true);
+	}
+
+	/**
 	 * Searches for the occurence of a string in another string, starting at <code>pStartIndex</code>. Can optionally print a debug marker
 	 * before searching.
 	 * 
@@ -41,6 +54,21 @@
 	 * @return The index of the first occurance of <code>pSearch</code>, starting from <code>pStartIndex</code>
 	 */
 	public static int _indexOfPlain(final String pText, final String pSearch, final int pStartIndex, final boolean pDebugHalt) {
+		return _indexOfPlain(pText, pSearch, pStartIndex, pDebugHalt, false);
+	}
+
+	/**
+	 * Shared search behind all public variants.
+	 * 
+	 * @param pText The text to search within
+	 * @param pSearch The string to search for
+	 * @param pStartIndex The starting index
+	 * @param pDebugHalt Whether to print a debug marker before performing the search
+	 * @param pIgnoreCase Whether characters that differ only in case are treated as equal
+	 * @return The index of the first occurance of <code>pSearch</code>, starting from <code>pStartIndex</code>
+	 */
+	private static int _indexOfPlain(final String pText, final String pSearch, final int pStartIndex, final boolean pDebugHalt,
+			final boolean pIgnoreCase) {
 		if (pText == null) {
 			return -1;
 		}
@@ -61,7 +89,7 @@
 		int i;
 		for (int o = startIndex; o < infPos; o++) {
 			for (i = 0; i < pSearch.length(); i++) {
-				if (pText.charAt(o + i) != pSearch.charAt(i)) {
+				if (!_matches(pText.charAt(o + i), pSearch.charAt(i), pIgnoreCase)) {
 					break;
 				}
 				if (i == pSearch.length() - 1) {
@@ -86,6 +114,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks if one String contains another String, ignoring case.
+	 * 
+	 * @param pText The text to search within
+	 * @param pSearch The string to search for
+	 * @return True if <code>pText</code> contains <code>pSearch</code> in any case
+	 */
+	public static boolean _containsPlainIgnoreCase(final String pText, final String pSearch) {
+		return _indexOfPlainIgnoreCase(pText, pSearch, 0) != -1;
+	}
+
+	private static boolean _matches(final char pA, final char pB, final boolean pIgnoreCase) {
+		if (pA == pB) {
+			return true;
+		}
+		if (!pIgnoreCase) {
+			return false;
+		}
+		final char upperA = Character.toUpperCase(pA);
+		final char upperB = Character.toUpperCase(pB);
+		// some letters only meet in lower case, so upper case alone is not enough
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
 	private JcUStringPlain() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
